Unlinking social profiles works only one platform at a time. A player who wants to drop every linked account forces the caller to run its own loop, and the first failure throws out of that loop, so it is unclear which profiles are already gone and which were never tried. Let a caller hand over several platforms in one call and get back, for each of them, either the server's code or the error that stopped it. One platform failing must not keep the rest from being attempted. An unusable app id should still fail the whole call. Single-platform unlinking must behave as it does today.

Today deleteProfile takes a single Int, obtains the access token, turns the app id into a number, and ends by returning the code field of the parsed CommonResponse. Every problem on the way leaves as a RegistrationException: a non-numeric app id, a null response from the client, or a failed result that unwrapResult converts. That contract suits one platform. It becomes awkward for several, because a caller who loops over it loses the codes gathered so far as soon as one iteration throws, unless it writes its own bookkeeping.

The need matters because unlinking has a lasting effect on the server. If platforms 3, 5 and 7 are to be dropped and the request for 5 gets no response, a plain loop has already unlinked 3, throws NETWORK_EXCEPTION for 5 and never tries 7. The caller is left with an exception that does not say which platform it belongs to. SnsFacade runs deleteProfile through AsyncHelper.runAsync for one platform per call, so handling several there would probably also mean joining several callbacks by hand.

I want a sibling method, deleteProfiles, that takes a collection of platforms and returns a map from platform to kotlin.Result of the code. For each platform it calls deleteProfile inside a try and stores either the returned code or the caught RegistrationException. With the same three platforms, and supposing the server answers code 0 for 3 and 7, the map holds success 0 for 3, a failure carrying the NETWORK_EXCEPTION error for 5, and success 0 for 7. Nothing is lost, and the caller can retry exactly the one that failed.

I considered sending all platforms in one request, but the platform field carries a single number as a string, and I have no ground to assume the server accepts a list there. Repeating the existing request keeps the protocol as it is. I also considered throwing at the first failure with the partial codes attached, but that still leaves later platforms untried. Returning only the codes and dropping the errors would hide why something failed. The standard Result type says both things without a new class.

The app id needs separate treatment. If it is not numeric, every platform would fail for the same reason, and a map full of identical "invalid app id" entries is a poor way to report a configuration mistake. So the conversion moves into a private helper, requireNumericAppId, which deleteProfiles calls once before its loop and deleteProfile calls where the conversion stands now. With an app id of "abc", deleteProfile(3) throws ERROR_IN_PARAMS with "invalid app id" both before and after, still following the token lookup. The batch throws that same error once, before any request goes out.

A few edges deserve a decision. Duplicates are removed first, since a second request for the same platform would overwrite the first outcome in the map. An empty collection gives an empty map and no request, although a bad app id is still rejected. Only RegistrationException is caught, so an unexpected programming error still surfaces. The token is obtained afresh for each platform, because deleteProfile does that itself; if that lookup fails with a RegistrationException, the failure is recorded against the platform concerned.

One point could mislead callers, so I want it in a comment: a success entry means a code came back, not that the code signals success. deleteProfile already leaves the meaning of the code to its caller, and the batch should not quietly begin to interpret it. The file's opening description also says every method returns once its request completes and presents failures as exceptions, so it needs a sentence on the method that sends several requests and keeps their failures.

Tests should pin the mixed case above, checking that the platform after the failing one is still requested and that the map keeps the order given. They should also cover a list such as 3, 3 producing one request, the empty list, and a non-numeric app id throwing from both methods with no request sent. For deleteProfile alone, I would check that a returned code and a thrown error reach the caller unchanged.

@@ -5,7 +5,9 @@
  * NETWORK_EXCEPTION, and a non-null body is parsed into a typed JsonResult. unwrapResult is the
  * common exit: a failed result becomes a RegistrationException, and otherwise the value is cast to
  * the endpoint's type. Every method returns only after its request completes, and AuthUrlHandler
- * calls createProfile on a background executor.
+ * calls createProfile on a background executor. deleteProfiles sends one delete request per
+ * platform, one after another, returns after the last of them, and hands back each request's
+ * failure next to its platform instead of throwing it.
  */
 package com.zalsabex.sdk.sns
 
@@ -93,13 +95,7 @@
     @Throws(RegistrationException::class)
     fun deleteProfile(platform: Int): Int {
         val accessToken = AppHelper.obtainAccessToken()
-        // A non-numeric app id is mapped to ERROR_IN_PARAMS, and the original exception is
-        // discarded.
-        val maybeAppId = runCatching {
-            SdkFacade.getAppId().toInt()
-        }.getOrElse {
-            throw RegistrationException(PaymentResultType.ERROR_IN_PARAMS, "invalid app id")
-        }
+        val maybeAppId = requireNumericAppId()
 
         // platform is sent as a string, e.g. platform 3 becomes "3".
         val data =
@@ -127,6 +123,27 @@
         return (unwrapResult(result) as CommonResponse).code
     }
 
+    // Deletes several profiles and returns one outcome per distinct platform, in the given order.
+    // A success holds the code as deleteProfile returns it, so it still has to be interpreted by
+    // the caller; a failure holds the RegistrationException for that platform.
+    @JvmStatic
+    @Throws(RegistrationException::class)
+    fun deleteProfiles(platforms: Collection<Int>): Map<Int, Result<Int>> {
+        // A bad app id would fail every platform alike, so it is thrown once, before any request.
+        requireNumericAppId()
+
+        val outcomes = linkedMapOf<Int, Result<Int>>()
+        for (platform in platforms.distinct()) {
+            outcomes[platform] = try {
+                Result.success(deleteProfile(platform))
+            } catch (e: RegistrationException) {
+                Result.failure(e)
+            }
+        }
+
+        return outcomes
+    }
+
     @Throws(RegistrationException::class)
     private fun unwrapResult(result: JsonResult<*>): Any? {
         if (!result.isSuccess) {
@@ -135,4 +152,14 @@
 
         return result.value
     }
+
+    // A non-numeric app id is mapped to ERROR_IN_PARAMS, and the original exception is discarded.
+    @Throws(RegistrationException::class)
+    private fun requireNumericAppId(): Int {
+        return runCatching {
+            SdkFacade.getAppId().toInt()
+        }.getOrElse {
+            throw RegistrationException(PaymentResultType.ERROR_IN_PARAMS, "invalid app id")
+        }
+    }
 }
